A tracked thumbnail or recommendation is missed when it comes into sight without a scroll. The periodic visibility check stops about five seconds after tracking starts, so a view that moves on screen later, because content above it collapses or loads, is never checked until somebody scrolls. A tracker started again after an earlier scroll gets just one periodic check. Views should be checked shortly after a layout change alters which part of them is on screen, at any time while tracked, and every start should get its full run of periodic checks. Layouts that leave the view where it was should not cause checks.

The tracker has two sources of visibility checks. The periodic one posts itself again every 400 ms, but only while isScrolling is false and less than 5000 ms have passed since startTimeMillis. The other is the scroll listener, which cancels and reposts a check 300 ms ahead for each scroll event it lets through. Once the periodic check has ended, scrolling is the only thing that leads to another look at the view.

That leaves a gap, because scrolling is not the only way for a view to reach the screen. A banner above it can collapse, a sibling can go from visible to gone, or late content can push things around. None of these has to raise a scroll event. After the first five seconds the view then sits in plain sight and nothing asks it to check itself.

The second hole has the same effect. isScrolling is set to true in the scroll listener, while startPeriodicCheck refreshes only startTimeMillis and leaves the flag alone. RecommendationView and ThumbnailImageView each hold one tracker and both start and stop it, so a second start on the same tracker is an ordinary case. After an earlier scroll, that second start inherits the old flag.

Some numbers for the first case. Tracking starts at t=0 with the view's top at 2400 in a window 1920 high, and nobody scrolls. With ideal timing the periodic check runs at 400, 800 and so on up to 4800, and each of those posts another; the run at 5200 finds the window over and is the last. At t=8000 a 900-pixel block above the view disappears and its top moves to 1500. Today no check follows. With a layout listener, the recorded on-screen part is empty, the new one is not, and a check runs at about 8300.

For the restart case, suppose the user scrolls, tracking stops, and it starts again on a still screen. Today the run at 400 ms sees isScrolling as true, posts nothing further and checks once. If the flag is cleared on each start, the same sequence gives the full series from 400 to 5200, thirteen checks under ideal timing. Clearing it belongs next to the line that resets startTimeMillis, since both describe the current run of tracking.

The most direct alternative is to lift the 5000 ms limit and let the periodic check run for as long as the view is tracked. I reject it because it keeps a timer waking every 400 ms for every tracked view, even on a screen where nothing moves. Listening for global layout costs nothing between layouts, and it reacts at the moment the position can actually have changed. View's own layout change listener is too narrow, since it reports the view's bounds within its parent and misses a move of an ancestor.

A global layout event fires for any layout in the whole tree, so reacting to each one would be wasteful. It could also feed itself: a check that probably ends in loading an image may cause a layout, which would ask for another check. So I remember the part of the view that was on screen and ask for a check only when that part is non-empty and differs from the remembered one. A view that is hidden or clipped away resets the memory to empty, so its next appearance counts as a change even at the same coordinates.

Scrolling moves the view without necessarily causing a layout, which can make the remembered part stale. If the view scrolls off and a later layout puts it back exactly where it was last recorded, the comparison would wrongly say nothing changed. Refreshing the memory when the delayed check runs closes that, because by then the scroll has settled. It also avoids a needless extra check at the first unrelated layout after a scroll.

Scroll and layout should share one delayed check instead of owning one each. They often happen together, and two independent runnables would ask the view twice for one movement. With a shared one, whichever event comes last decides the time, and the check runs 300 ms after it. The cost is that a view whose visible part changes on every frame of an animated layout waits until the animation rests, which is how a burst of scrolling already behaves. The shared runnable can be created once with the tracker, as it depends only on the tracked view, so startScrollTracking no longer builds it.

Starting and stopping have to stay symmetrical. The layout listener is removed before it is added, as the scroll listener is, so repeated starts do not stack up. On stop I take it off before stopScrollTracking cancels the pending check, so nothing is left to post a new one. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, while its replacement needs level 16 and I would have to check the minimum the project supports.

Callers keep the same constructor and the same two methods, but they will notice checks at new moments. The first layout after a start now counts as a change when the view is on screen, so the first check may come 300 ms after that layout, ahead of the periodic one at 400 ms. The views are already asked repeatedly by the periodic timer, so they probably tolerate an extra call, though that is worth confirming in both classes. The header comment speaks of one listener and says later checks come from scrolling, so it needs to be brought up to date too.

Tests should control the clock and the handler. One should move a view on screen by layout after the periodic window and expect exactly one check, 300 ms later. Another should fire a layout that leaves the view in place and expect none. A third should scroll, stop, start again and expect more than one periodic check. Two more are useful: a scroll and a layout close together give a single delayed check, and stopping with a check pending gives none, even if another layout follows.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask a ThumbnailImageView or RecommendationView to check its own visibility,
  * using two timers on the manager's Handler. A periodic check runs every 400 ms from the start of
- * tracking. A scroll listener posts a check 300 ms after a scroll event. isScrolling is shared
- * between the two: once a scroll is seen, the periodic check stops rescheduling itself and later
- * checks come from scrolling. stopTracking removes the listener and both pending runnables.
+ * tracking, and stops rescheduling itself after about five seconds or once a scroll is seen, which
+ * isScrolling records. A scroll listener and a layout listener cover moves at any time while
+ * tracking: both post the same check, which runs 300 ms after the last move. stopTracking removes
+ * both listeners and both pending runnables.
  */
 package com.cyratra.android.api;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,22 @@
     private long lastScrollTimeMillis = 0;
     private long startTimeMillis;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
-    private Runnable scrollCheckRunnable;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Part of the view that was on screen when last recorded, empty if none of it was.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * The check posted after a scroll or a layout change, shared so that both give one check.
+     */
+    private final Runnable settledCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling moves the view without a layout, so the recorded part may be out of date.
+            recordVisibleRect();
+            checkVisibility(view);
+        }
+    };
     private Runnable periodicCheckRunnable;
 
     ViewTracker(View view) {
@@ -34,9 +51,11 @@
     void startTracking() {
         startPeriodicCheck();
         startScrollTracking();
+        startLayoutTracking();
     }
 
     void stopTracking() {
+        stopLayoutTracking();
         stopScrollTracking();
         stopPeriodicCheck();
     }
@@ -46,13 +65,16 @@
         // periodic checks running.
         stopPeriodicCheck();
         startTimeMillis = System.currentTimeMillis();
+        // A scroll seen during an earlier run of tracking must not cut this one short.
+        isScrolling = false;
 
         periodicCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 // The check reschedules itself every 400 ms only if no scroll has been seen and
-                // less than 5000 ms (100 * 50) have passed since start. Either way it checks
-                // visibility once per run.
+                // less than 5000 ms (100 * 50) have passed, both counted from the latest start.
+                // Later moves are left to the listeners. Either way it checks visibility once
+                // per run.
                 boolean isStillFromPreviousWindow = startTimeMillis + 100 * 50L > System.currentTimeMillis();
                 if (!isScrolling && isStillFromPreviousWindow && handler != null) {
                     handler.postDelayed(periodicCheckRunnable, 8 * 50);
@@ -72,13 +94,6 @@
         // listeners.
         stopScrollTracking();
 
-        scrollCheckRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkVisibility(view);
-            }
-        };
-
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -90,10 +105,7 @@
                     isScrolling = true;
                     lastScrollTimeMillis = time;
 
-                    // Cancelling first means a burst of scrolling produces a single check 300 ms
-                    // after the last event let through.
-                    handler.removeCallbacks(scrollCheckRunnable);
-                    handler.postDelayed(scrollCheckRunnable, 6 * 50);
+                    postSettledCheck();
                 }
             }
         };
@@ -103,7 +115,53 @@
 
     private void stopScrollTracking() {
         view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        handler.removeCallbacks(scrollCheckRunnable);
+        handler.removeCallbacks(settledCheckRunnable);
+    }
+
+    private void startLayoutTracking() {
+        // Removes any listener left from an earlier start, as for scrolling.
+        stopLayoutTracking();
+        visibleRect.setEmpty();
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Called for every layout in the window, most of which do not move this view.
+                if (recordVisibleRect()) {
+                    postSettledCheck();
+                }
+            }
+        };
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The deprecated method is the one that exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void stopLayoutTracking() {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    private void postSettledCheck() {
+        // Cancelling first means a burst of scrolling or layouts produces a single check 300 ms
+        // after the last event let through.
+        handler.removeCallbacks(settledCheckRunnable);
+        handler.postDelayed(settledCheckRunnable, 6 * 50);
+    }
+
+    /**
+     * Records which part of the view is on screen now. Returns true only if some of it is on
+     * screen and that part differs from the one recorded before.
+     */
+    private boolean recordVisibleRect() {
+        Rect current = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(current)) {
+            visibleRect.setEmpty();
+            return false;
+        }
+        boolean hasChanged = !current.equals(visibleRect);
+        visibleRect.set(current);
+        return hasChanged;
     }
 
     private void checkVisibility(View view) {
